When the WhatsApp or WhatsApp Business media folder does not exist on the device, the folder picker is asked to start in a made-up folder called "null" on primary storage. In that case it should start at the location the system itself proposes for the volume. People without the folder would then get a sensible starting point, while those who have it still land in it.

In openWhatsAppMediaFolder, path is null when the given file does not exist, yet the block that prepares the picker intent never looks at that. It always swaps /root/ for /document/ in the initial URI and then appends "%3A$path". Kotlin's string template renders a null reference as the text null, so a missing folder silently becomes a folder name. The Business method builds its URI with the same two statements, and its path is probably null under the same condition, so it has the same fault.

Take an initial URI ending in /root/primary. With the folder present, the present lines give /document/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia, which is right. With the folder missing they give /document/primary%3Anull, which points at a folder named null at the top of the volume. That folder almost certainly does not exist, and what the picker does with such a hint is up to the system. With the new lines the first case gives exactly the same string, and the second keeps /root/primary, the value that createOpenDocumentTreeIntent supplied.

The information needed is already in hand: path says whether there is a folder to aim at, and uri still holds the untouched starting value, because only the scheme string is rewritten. So I make initialUri depend on path: the rewritten URI when there is one, uri otherwise. Appending an empty string instead of null would yield /document/primary%3A, probably a usable reference to the top of the volume, but it would be one more hand-built URI where the platform has already provided one. Not launching at all when the folder is missing would be worse. HomeFragment calls both methods with its folder launcher, and a caller like that probably expects the picker to appear whatever the state of the folder.

Both branches flow into the same putExtra call, so the extra is always written, and in the missing case it is written back with the value it had. The expression becomes a nullable Uri, since uri may be null; putExtra takes a null Parcelable and Objects.toString handles null, so nothing after it needs adjusting. The signatures are the same, so callers need no change. The comments that describe the rewriting as unconditional have to be corrected, because they would otherwise mislead the next reader about the missing-folder case.

A test should capture the intent handed to a fake launcher and read EXTRA_INITIAL_URI from it. For each of the two methods, an existing directory must still produce the /document/ form with its encoded media path, and a directory that does not exist must produce the same URI that a fresh createOpenDocumentTreeIntent carries. Checking that the result never ends in %3Anull is a weaker assertion; comparing with the platform's own value pins down the behaviour actually wanted.

@@ -60,7 +60,7 @@
 
         val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
         // createOpenDocumentTreeIntent already carries an initial URI for the volume; the apply
-        // block reads it, rewrites it and stores it back.
+        // block reads it, rewrites it when path is set and stores it back.
         val intent = storageManager.primaryStorageVolume.createOpenDocumentTreeIntent().apply {
             // Android 13 added the typed getParcelableExtra; older versions use the deprecated
             // untyped form.
@@ -76,17 +76,21 @@
             TimberLog.debug()
             val rootPath = "/root/"
             val documentPath = "/document/"
-            // Turning /root/ into /document/ makes the root URI a document URI, e.g.
-            // .../root/primary becomes .../document/primary.
-            scheme = scheme.replace(rootPath, documentPath)
+            val initialUri = if (path != null) {
+                // Turning /root/ into /document/ makes the root URI a document URI, e.g.
+                // .../root/primary becomes .../document/primary.
+                scheme = scheme.replace(rootPath, documentPath)
 
-            // %3A is an encoded colon, so the result reads
-            // .../document/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia, a folder
-            // inside that volume.
-            scheme += "%3A$path"
-
-            val initialUri = Uri.parse(scheme)
-            // Overwrites the original initial URI extra so the picker opens at the rewritten
+                // %3A is an encoded colon, so the result reads
+                // .../document/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia, a
+                // folder inside that volume.
+                scheme += "%3A$path"
+                Uri.parse(scheme)
+            } else {
+                // There is no media folder to point at, so the volume's own initial URI is kept.
+                uri
+            }
+            // Overwrites the original initial URI extra so the picker opens at the chosen
             // location.
             putExtra(EXTRA_INITIAL_URI, initialUri)
             Timber.tag("TAG")
@@ -128,11 +132,14 @@
             TimberLog.debug()
             val rootPath = "/root/"
             val documentPath = "/document/"
-            scheme = scheme.replace(rootPath, documentPath)
+            val initialUri = if (path != null) {
+                scheme = scheme.replace(rootPath, documentPath)
 
-            scheme += "%3A$path"
-
-            val initialUri = Uri.parse(scheme)
+                scheme += "%3A$path"
+                Uri.parse(scheme)
+            } else {
+                uri
+            }
             putExtra(EXTRA_INITIAL_URI, initialUri)
             Timber.tag("TAG")
             Objects.toString(initialUri)
